Setting initialDate on the time picker props by index crashes with a ClassCastException when the value is a whole number boxed as an Int, Short or Byte. Such values should be stored as the equal Long. Long and null must keep working, and other types must still be rejected.

The branch for index 0 in setProperty assigns initialDate with value as Long?. The value parameter is Any?, so a number arrives boxed, and a Kotlin cast only checks the runtime type of the box. It never converts one numeric type to another. A caller that passes the Int 0 therefore gets a ClassCastException, although 0 fits a Long exactly and even null is accepted. The comment above the branch already admits this, but it documents the failure instead of preventing it.

I want to widen only the types for which the conversion is always exact: Int, Short and Byte. Casting to Number? and calling toLong() would be shorter, but it would also accept a Double such as 12.7 and silently store 12. Rejecting a fractional value is better than changing it unnoticed, so Double and Float keep failing the cast. If some caller turns out to deliver whole numbers as Double, that needs its own decision about rounding. I put the conversion in a small private function, so that the when in setProperty keeps one short assignment per index.

With the present lines, index 0 and the Int 3600000 throw; with the new lines, initialDate becomes 3600000L. The Long 1700000000000L is stored unchanged before and after, because it reaches the same Long? cast. Null also goes through that cast and still clears the property. A String such as "0" still ends in a ClassCastException, and the cast of receiver is still evaluated before the value is converted.

The comment on the branch has to change, since it says that an Int throws. A test should set index 0 with an Int, a Short and a Byte, including a negative number, and compare initialDate with the equal Long. It should also pin down that Long and null are stored as given, and that a Double and a String still throw ClassCastException.

@@ -119,9 +119,9 @@
 
   override fun setProperty(propIndex: Int, receiver: Any, value: Any?) {
     when (propIndex) {
-      // A Long? cast does not widen other numbers, so an Int value throws ClassCastException, even
-      // though null is allowed.
-      0 -> (receiver as TimePickerDialogProps).initialDate = value as Long?
+      // Null is allowed, and smaller integer types are widened. Any other type, Double included,
+      // throws ClassCastException.
+      0 -> (receiver as TimePickerDialogProps).initialDate = widenToLong(value)
       1 -> (receiver as TimePickerDialogProps).is24Hour = value as Boolean
       // Both labels accept null. is24Hour above and elementColors below are cast to non-null
       // types, so passing null for index 1 or 5 throws instead of resetting them.
@@ -132,4 +132,16 @@
       else -> throw IndexOutOfBoundsException("$propIndex")
     }
   }
+
+  /**
+   * Returns a boxed Int, Short or Byte as the equal Long, and a Long or null as it is. Floating
+   * point values are not converted, because that could drop a fraction; like every other type, they
+   * fail the cast.
+   */
+  private fun widenToLong(value: Any?): Long? = when (value) {
+    is Int -> value.toLong()
+    is Short -> value.toLong()
+    is Byte -> value.toLong()
+    else -> value as Long?
+  }
 }
